Saving a downloaded image to the cache can go wrong for good. If writing stops halfway, for instance because storage is full, the broken file keeps the cache name, and later downloads leave it alone because a file already exists. The compression and disk write also run on the main thread and can stall the screen.

A cache name should only ever hold a completely written image, a failed save should leave the name free for the next download, and saving should happen off the main thread. Handler message 0 must still arrive after the save attempt, as today.

The task has two halves: the bitmap is fetched and decoded in `doInBackground`, and everything after that happens in `onBitmapLoaded`, which the header comment ties to `onPostExecute`. That second half runs on the main thread, and it is where `saveBitmap` is called. So a JPEG compression at quality 100 plus a file write sit on the thread that draws the screen, although the class exists to keep this kind of work away from it.

The second problem is in `saveBitmap` itself. It opens a `FileOutputStream` directly on the final path, so the cache name exists from the moment the stream opens, before a single byte of image data is in it. It then ignores the result of `bitmap.compress`. That method reports a failed write by returning false, so a full disk does not normally reach the `FileNotFoundException` handler. The stream is closed and the method returns as if all were well.

On its own that would be a passing fault, but the `file.exists()` check makes it permanent. An existing file is never written again, which is a reasonable rule for a good image and a bad one for a damaged image. Once a truncated file holds the name, every later download under that name decodes its bitmap, sees the file, and skips the save.

Take a bitmap whose JPEG form needs 200 KB, a path ending in `banner`, and storage with room for only 40 KB. Today `new FileOutputStream(filePath)` creates `banner`, `compress` runs out of room and returns false, and a fragment of at most about 40 KB remains. On the next attempt, with space freed, `file.exists()` is true and nothing is written. With the new code the fragment goes to `banner.part`, `writeJpeg` returns false, and that file is deleted. `banner` never appears, so the next attempt finds the name free and stores the full 200 KB.

The successful case should end just as it does now. For the same bitmap with ample space, the present code leaves a quality 100 JPEG at `banner`. The new code writes the same format and quality to `banner.part` and renames it to `banner`. Whoever reads the cache finds the same kind of file under the same name. The only difference on the way is that the name appears once the content is complete.

I considered simply deleting the final file when `compress` returns false. That is smaller, but it does not cover the process being killed in the middle of the write, which is quite possible on a phone. No cleanup code runs then, and the fragment would keep its name. Writing beside the target and renaming covers both cases, because a leftover `.part` file does not satisfy the check on the real name and is truncated by the next save that uses it. Keeping it in the same directory also means the rename stays within one file system.

I also want the bytes on storage before the rename, so `writeJpeg` calls `os.getFD().sync()` after a successful compression. Without it, a sudden power loss could leave the new name pointing at content that never got stored, which is the same permanent damage by another route. The sync costs some time, and that is one more reason for the save not to stay on the main thread. A failed sync or close counts as a failed write.

For the move itself, `doInBackground` is the natural place: it already has the bitmap, and it runs before the completion step. The alternative of starting another thread from `onBitmapLoaded` would force me to pass the message back separately and take care of its ordering. Saving before `doInBackground` returns keeps the order for free, since the main thread step only starts afterwards.

That ordering matters to callers. `AppWellComeService` creates the task with `stopHandler` and executes it with a URL and `resId`, so it probably acts on message 0 once the image has been dealt with. The message keeps its present meaning: it is sent for any non-null bitmap, including when an existing file made the save unnecessary and when the save failed. Turning a failed save into silence might leave that service waiting, and it would be a change nobody asks for. The comment in `onBitmapLoaded` should say this plainly.

Cancellation needs a little care. `AsyncTask` does not call `onPostExecute` for a cancelled task, so today a task cancelled during its download stores nothing. With the save in the background step that would no longer hold by itself, hence the `isCancelled()` test before saving. A cancel that arrives while the save is already running will still let it finish. The result is a complete cached image without a message, which is harmless.

Leaving the main thread also removes an accidental guarantee. All saves used to be serialized there. Plain `execute` normally runs tasks one after another on current Android versions, but a parallel executor could let two tasks share a cache name and therefore a `.part` file. A static lock around the existence check, the write and the rename restores the one at a time behaviour, and the first image still wins. A unique temporary name per task would avoid the shared file, but leftovers from killed processes would then pile up instead of being overwritten.

Two things outside this code still have to be checked. `ImageFileHelper.getImagePath` will now be called from a worker thread; it probably only builds a path, perhaps creating a directory, and that would be fine. If anything lists the image directory, it should also cope with a short-lived `.part` entry. A subclass that overrides `onBitmapLoaded` to prevent saving would no longer prevent it, though I consider such a subclass unlikely.

Fragments that already sit under a cache name are not repaired by this. From the existence check alone they look the same as good images, and telling them apart would mean decoding each file. I keep to the rule that an existing file is left untouched, so what is stored today keeps its content.

A test should pin down the failure first: with a bitmap whose `compress` returns false, neither the final name nor the `.part` name exists afterwards, message 0 still arrives, and a second run with a working bitmap stores the image. Beyond that, a file that already exists must keep its bytes, a null bitmap must produce neither file nor message, a task cancelled before the save must store nothing, and the save must run on a thread other than the main one, with the file in place when the handler receives its message.

@@ -1,9 +1,9 @@
 /*
- * Downloads an image off the main thread, then saves it as a JPEG cache file and optionally
+ * Downloads an image and saves it as a JPEG cache file off the main thread, then optionally
  * signals a Handler. Callers run execute(url, cacheName): doInBackground decodes the bitmap from
- * the URL, and onPostExecute writes it to ImageFileHelper.getImagePath(cacheName) and sends empty
+ * the URL and writes it to ImageFileHelper.getImagePath(cacheName), and onPostExecute sends empty
  * message 0. The url and cachePath fields carry the arguments from the download step to the save
- * step.
+ * step. The cache name only appears once the image has been written completely.
  */
 package com.fennorix.nep.student.business.pageandlogin.defaultpage;
 
@@ -15,7 +15,6 @@
 import com.fennorix.android.util.ImageFileHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +26,15 @@
  *
  */
 public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * Suffix of the file an image is written to before it takes its cache name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Held while saving, because tasks on a parallel executor may share a cache name.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private String cachePath;
     private String url;
     private Handler handler ;
@@ -68,25 +76,51 @@
      */
     private void saveBitmap(String filePath, Bitmap bitmap) {
         File file = new File(filePath);
-        // An existing file is left untouched, so a repeated download under the same name keeps the
-        // first image.
-        if (!file.exists()) {
-            FileOutputStream os = null;
-            try {
-                os = new FileOutputStream(filePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        synchronized (SAVE_LOCK) {
+            // An existing file is left untouched, so a repeated download under the same name keeps
+            // the first image.
+            if (file.exists()) {
+                return;
+            }
+            // Because of that check a broken file would keep the name for good, so the image is
+            // written beside it and only renamed when complete.
+            File part = new File(filePath + PART_SUFFIX);
+            if (!writeJpeg(part, bitmap) || !part.renameTo(file)) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 写入JPEG文件
+     *
+     * @param target
+     * @param bitmap
+     * @return true only when the whole image has been written
+     */
+    private boolean writeJpeg(File target, Bitmap bitmap) {
+        boolean written = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(target);
+            // compress reports a failed write through its result, not through an exception.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                os.getFD().sync();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -124,10 +158,9 @@
      * @param bitmap
      */
     protected void onBitmapLoaded(Bitmap bitmap) {
-        // A null bitmap skips both saving and the message, yet the message is sent even when
-        // saveBitmap skipped an existing file.
+        // A null bitmap skips the message, yet the message is sent even when saveBitmap skipped an
+        // existing file or could not store the image.
         if (bitmap != null) {
-            saveBitmap(ImageFileHelper.getImagePath(cachePath), bitmap);
             try {
                 if(handler !=null) {
                     handler.sendEmptyMessage(0);
@@ -141,7 +174,13 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        return loadBitmap(params);
+        Bitmap bitmap = loadBitmap(params);
+        // Saving here keeps compression and disk access off the main thread, and it is finished
+        // before onPostExecute sends the message. A task cancelled by now saves nothing.
+        if (bitmap != null && !isCancelled()) {
+            saveBitmap(ImageFileHelper.getImagePath(cachePath), bitmap);
+        }
+        return bitmap;
     }
 
     @Override
